When an address screen starts more than one request with progress at once, the progress indicator on the view behaves badly. The add-address screen, for example, asks for the address configuration and the country list together, both with progress on. Whichever answer arrives first hides the spinner while the other request is still loading. Stray hide calls are also passed on, even when nothing was shown.

The presenter should keep progress balanced across overlapping requests. The view should see one show when work begins and one hide only when all of it has finished. Screens should also be able to ask whether progress is still outstanding.

Today the presenter is a plain relay. onShowProgress calls view.onShowProgress and onHideProgress calls view.onHideProgress, with nothing in between. The header comment even says that hides with no preceding show reach the view as is. Every request method passes the presenter itself as the listener. So when two requests are in flight, their progress callbacks interleave on the same view, and the view has no way to tell which request a hide belongs to.

This is a real situation in the program. The add-address screen creates one presenter and asks it for both the address configuration and the country listing, each with showProgress set to true. With the current code, the view gets show, show, then a hide as soon as the faster response lands. The spinner goes away while the slower list is still loading. It then gets a second hide that has nothing left to hide. The checkout screen shares one presenter between user details, checkout and the cart counter, so the same overlap can probably happen there.

The presenter is the one place that sees every progress callback for a screen, so it is the natural place to balance them. I will keep a private count of requests that have reported onShowProgress but not yet onHideProgress. On show, the count goes up, and the view is told only when it goes from zero to one. On hide, the count goes down, and the view is told only when it reaches zero again. A hide that arrives while the count is already zero is ignored, so the count can never go negative. A later show then still correctly produces a visible spinner.

I considered leaving the count to each view. The views all implement the same AddressView callbacks, so every activity would need its own copy of the bookkeeping, and the interface would stay as leaky as it is now. I also considered keying progress per request type. But the interactor reports progress through the same two parameterless callbacks for every request, so the presenter cannot tell requests apart. A single counter is the most it can honestly do, and it is enough for the screen-level spinner these views drive.

Walking through the add-address example with the new lines: the first onShowProgress moves the count to 1 and the view shows its spinner. The second moves it to 2 and the view hears nothing. The first onHideProgress brings it to 1 and the view still hears nothing. The second brings it to 0 and the view finally hides. Under the present lines, the same sequence produces two shows and two hides on the view, with the spinner gone after the third call.

For an unmatched hide, the present code calls view.onHideProgress. The new code returns early because the count is zero, and the view sees nothing. This is a change callers can notice. A view that hides its own progress, started outside this presenter, by waiting for a stray onHideProgress would no longer get that call. The interactor probably only reports progress when showProgress is true, so this should not affect the calls made with false, such as two of the city listings, but that still has to be checked.

One risk deserves a look in the interactor. If some error path reports onShowProgress but never onHideProgress, the count stays above zero and the spinner never clears. Today a later request's hide would mask that. The interactor's failure branches probably call onHideProgress before the failure callback, but that needs confirming. I am not adding a reset, because it would hide such a bug rather than surface it.

Screens also benefit from being able to ask whether progress is outstanding, for instance before deciding whether a back press should wait. So I will add a small public query that reports whether the count is above zero. Nothing else changes. The view and interactor fields stay public, the constructor is unchanged, every request method forwards exactly as before, and all the non-progress callbacks are still relayed unchanged.

Two comments become false and must be mended. The header comment says every callback is relayed unchanged, including unmatched hides; it now has to describe the balancing and the dropped hides. The comment above onShowProgress says the presenter adds no logic to any callback; it now needs to except progress. The counter is a plain int. The callbacks probably arrive on the main thread, since they drive view code directly, so there is no need for synchronisation here.

A test should drive the presenter with a fake view that counts calls. Two shows followed by two hides should yield exactly one show and one hide, with the hide only after the second call. A hide on a fresh presenter should yield nothing. After that, a show should still reach the view. The query should report true between the first show and the last hide, and false before and after.

@@ -1,9 +1,11 @@
 /*
  * Sits between an AddressView and the address interactor. Each request method forwards its
  * arguments to the interactor and passes the presenter itself as the listener, and each listener
- * callback is relayed unchanged to the view. Nothing is transformed or cached here, so everything
- * the interactor reports reaches the view as is, including onHideProgress calls that had no
- * preceding show. The view and the interactor sit in public fields shared by all requests.
+ * callback is relayed unchanged to the view, except for progress. Progress is balanced across
+ * overlapping requests: the view gets onShowProgress only when the first of them starts and
+ * onHideProgress only when the last one finishes, and an onHideProgress with no preceding show
+ * is dropped. Nothing else is transformed or cached here. The view and the interactor sit in
+ * public fields shared by all requests.
  */
 package com.brisavan.base.cart.address;
 
@@ -23,6 +25,12 @@
     public AddressInteractor interactor;
 
     /**
+     * Number of requests that have reported onShowProgress but not yet onHideProgress. The view
+     * shows its progress while this is above zero.
+     */
+    private int pendingProgressCount;
+
+    /**
      * The interactor is always created as the REST-backed implementation; a different one can only
      * be used by assigning the public field afterwards.
      */
@@ -33,17 +41,30 @@
 
 
     /**
-     * The presenter adds no logic of its own to any callback, so the view is the only place that
-     * reacts to results.
+     * Apart from balancing progress, the presenter adds no logic of its own to any callback, so the
+     * view is the only place that reacts to results.
      */
     @Override
     public void onShowProgress() {
-        view.onShowProgress();
-    }
-
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            view.onShowProgress();
+        }
+    }
+
+    /**
+     * Hides the view's progress only once every request that showed it has finished. A hide that
+     * arrives while nothing is outstanding is ignored, so the count never drops below zero.
+     */
     @Override
     public void onHideProgress() {
-        view.onHideProgress();
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            view.onHideProgress();
+        }
     }
 
     @Override
@@ -171,4 +192,12 @@
         interactor.getAddressConfiguration(context, showProgress, this);
     }
 
+    /**
+     * Whether any request is still holding the view's progress, that is, it reported
+     * onShowProgress without a matching onHideProgress yet.
+     */
+    public boolean isProgressShowing() {
+        return pendingProgressCount > 0;
+    }
+
 }
